The car header layout settles its missing-figures fallback twice, once for the km/L value and again for the caption, the second time with an assignment buried in a condition. Decide both texts together and readably, so the fallbacks cannot drift apart. Displayed text must stay the same.

The layout needs two texts that depend on the same optional figures. Today the value is chosen by a ternary on figures being non-null, and then, after the section header is emitted, the caption is chosen by a second null test that also assigns caption from figures.e inside the condition. That second test only works because of short-circuiting, and it needs a comment to explain itself. The cause is simply that one question, whether there are figures, is asked in two places in two different styles.

I want both defaults stated first and then overridden in a single block when figures is present. Turning the caption into its own ternary would remove the embedded assignment but keep the repeated null test, so it solves only half of it. Inside the block, figures.e still needs its own check, because figures can exist while that field is null, and the default caption has to survive then.

With figures null, both the present lines and the new ones give "--" and "Drive about 20 km to see your own figure". With figures.d at 6.4 and figures.e at "from this drive", both give formatNumber's one-decimal result and "from this drive". With the same figures.d and a null figures.e, the number still appears beside the default caption. Those three cases are what a test should pin down. Screens.kt passes either null or a pair whose second part is "from this drive", so the mixed case does not come from there, but I keep it working.

One ordering detail moves: figures.e is now read and cast to String before sectionHeader runs instead of after it. That matters only if the field held something other than a String, which would fail with the same cast exception, just earlier; the caller passes a String, so I accept that. The header and caption are still emitted in the same order with the same arguments. The comment about the assignment in the condition no longer applies, so its useful part belongs with the combined block.

@@ -160,20 +160,22 @@
                     // Only the title and the Mileage label are emitted between a0() and q(true);
                     // the value header and caption follow after it.
                     composer2.q(true);
-                    // figures.d is read as a Number and formatted with one decimal place. Without
-                    // figures the value shows "--".
-                    String value = figures != null ? AppUiHelpers.formatNumber(((Number) figures.d).doubleValue(), 1) : "--";
+                    // Without figures the value shows "--" above the default caption. With figures,
+                    // figures.d is read as a Number and formatted with one decimal place, and a
+                    // null figures.e still leaves the default caption in place.
+                    String value = "--";
+                    String caption = "Drive about 20 km to see your own figure";
+                    if (figures != null) {
+                        value = AppUiHelpers.formatNumber(((Number) figures.d).doubleValue(), 1);
+                        if (figures.e != null) {
+                            caption = (String) figures.e;
+                        }
+                    }
                     ModeStyle valuePalette = tone.palette();
                     ModeStyle unitPalette = tone.palette();
                     // The value, in the accent colour, is paired with the km/L unit, in the onCard
                     // colour.
                     FuelUiKt.sectionHeader(value, "km/L", valuePalette.accent, 64, unitPalette.onCard, composer2, 3120, 0);
-                    String caption;
-                    // The assignment inside the condition reads figures.e only when figures is
-                    // non-null. A null figures and a null e both lead to the default caption.
-                    if (figures == null || (caption = (String) figures.e) == null) {
-                        caption = "Drive about 20 km to see your own figure";
-                    }
                     ModeStyle captionPalette = tone.palette();
                     G0.M_2 captionStyle = ((K.P1_2) composer2.l(typography)).l;
                     K.K1_2.b(caption, null, captionPalette.onCard, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
